Every tap on a content zoning banner looks up the same four analytics labels (the page-move event name, the zoning value, the action target and the banner tag) from string resources again. This happens on the main thread, at the moment the banner is opening its destination. The labels only change when the device configuration changes, such as the locale, so repeating these lookups on every tap is wasted work. Tap handling should reuse labels it has already resolved. The values sent with the event must stay exactly what they are today, including after a language change.

When a banner is tapped, `invoke` first builds the link data and hands it to `TodayResultListener.ClickTracker.track`. It then makes four calls to `context.getString`, for `R.string.banner_page_move`, `R.string.today_content_zoning3`, `R.string.page_move` and `R.string.banner`. Only after that does it call `AmplitudeImpressionSink.ImpressionTrackerHelper.send$default`. Each `getString` goes through the resource system: a table lookup, a configuration-dependent resolution and a new String. All of it runs on the main thread in the tap handler.

None of these four values depends on the banner, the position or the adapter. They are fixed resource ids resolved against whatever configuration the context currently has. The only input that can change them is that configuration, for example the locale. Yet every tap on every banner, and on every new instance the adapter creates per bind, pays for all four lookups again.

What I want is for the labels to be resolved once and reused for as long as the configuration they were resolved under still holds. Per-instance reuse would gain almost nothing, because an instance lives for one bind and is rarely tapped more than once. So the resolved labels belong in a single static slot shared by all instances. I will add a small private nested holder, `EventLabels`, with the four strings and a copy of the `Configuration` they came from. A private static `labelsFor(Context)` will return the cached holder when the context's current configuration equals the stored one, and will build and store a fresh holder otherwise.

Why key on the configuration rather than cache the strings unconditionally? Because the user can switch language while the app is alive, and the event values must then follow the new locale exactly as `getString` does today. Comparing `Configuration` objects is a plain Java field comparison with no locking or native calls, so it is cheaper than four resource resolutions. I store a copy made with `new Configuration(configuration)` rather than the live object, because the framework mutates configuration instances in place. Keeping the live reference would make the comparison always succeed and hide a locale change.

I also considered resolving the strings in the constructor. That would move the cost onto the bind path, which runs far more often than taps, and make things worse. Passing the labels in from the adapter would change the constructor that `BannerPagerAdapter3` calls. I want that signature to stay as it is, so the lookup stays inside this class.

The holder keeps no reference to the `Context`, only strings and a configuration copy. The static slot therefore does not retain an activity. The field is `volatile` so a holder built on one thread is seen fully initialised by another. If two taps race on a stale cache, both resolve labels for the same configuration and one write simply wins. Both results are correct, so no lock is needed.

Contexts with an overridden configuration, for instance one from `createConfigurationContext`, are handled. `context.getResources().getConfiguration()` reports that override, so a mismatch just triggers a fresh resolution. A rotation also changes the configuration and costs one extra resolution. That is harmless, because the strings come out the same and the cache settles again. The header comment gets one sentence saying the labels are reused across taps until the configuration changes, so the class description stays accurate.

Inside `invoke`, the four `getString` lines become reads from the holder into the same local names: `eventName`, `eventValue`, `actionTarget` and `tagTitle`. The `send$default` call, its argument order, the `4078651` mask and the comment above it therefore stay untouched. The `ClickTracker.track` call still happens before the analytics send, so the order of side effects is unchanged. `Configuration` needs a new import from `android.content.res`, which is part of the platform the file already builds on.

Take a first tap on a banner at position 0 with the device in Korean. The cache is empty, so `labelsFor` resolves the four strings, stores them with a copy of the Korean configuration, and `send$default` receives those strings just as it does now. Now a second tap on a different banner at position 2, from a new instance made by a later bind. The configuration still equals the stored copy, so no resource lookups happen. `send$default` receives the same four strings with position 2, the same arguments the present code would pass. After the user switches the system language to English and taps again, the configurations differ. The labels are resolved again in English and replace the cached holder, matching what `getString` would give today.

A test should pin down three things. The four values reaching the sink equal what `getString` returns for the four resource ids. A second tap under the same configuration sends identical values. A tap after a locale change sends the new locale's strings rather than the cached ones. It would also help to check that a tapped instance built with a context carrying an overridden locale gets that locale's strings, even right after a tap with the default configuration.

No caller has to change. The constructor, the public final fields and the return of `Unit.INSTANCE` stay the same, and the new members are private.

@@ -3,7 +3,8 @@
  * hands it, with the adapter's TodayResultListener, to TodayResultListener.ClickTracker.track. It
  * then sends a page-move event through the adapter's AmplitudeImpressionSink. BannerPagerAdapter3
  * creates one instance per bind and gives it to ViewExtensionsKt.postClick, so the banner and
- * position it reports are those of the bind that made it.
+ * position it reports are those of the bind that made it. The four event labels are resolved from
+ * resources once and reused across taps until the context's configuration changes.
  */
 package app.home2;
 
@@ -13,6 +14,7 @@
 import app.tracking.AmplitudeImpressionSink;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ch.Lambda;
 
@@ -32,6 +34,31 @@
   public final int position;
 
   public final Context context;
+
+  // Labels last resolved, shared by all instances since every tap reports the same four labels.
+  private static volatile EventLabels cachedLabels;
+
+  private static final class EventLabels {
+
+    final Configuration configuration;
+
+    final String eventName;
+
+    final String eventValue;
+
+    final String actionTarget;
+
+    final String tagTitle;
+
+    EventLabels(Context context, Configuration configuration) {
+      // Copied because the framework updates configuration instances in place.
+      this.configuration = new Configuration(configuration);
+      this.eventName = context.getString(R.string.banner_page_move);
+      this.eventValue = context.getString(R.string.today_content_zoning3);
+      this.actionTarget = context.getString(R.string.page_move);
+      this.tagTitle = context.getString(R.string.banner);
+    }
+  }
 
   public BannerClickAction(BannerPagerAdapter3 adapter, BannerData bannerData, int position,
       Context context) {
@@ -63,10 +90,11 @@
          impressionParams
     );
     AmplitudeImpressionSink impressionSink = adapter.impressionListener;
-    String eventName = context.getString(R.string.banner_page_move);
-    String eventValue = context.getString(R.string.today_content_zoning3);
-    String actionTarget = context.getString(R.string.page_move);
-    String tagTitle = context.getString(R.string.banner);
+    EventLabels labels = labelsFor(context);
+    String eventName = labels.eventName;
+    String eventValue = labels.eventValue;
+    String actionTarget = labels.actionTarget;
+    String tagTitle = labels.tagTitle;
     String productImgUrl = bannerData.imageUrl;
     String link = bannerData.type;
     String brandId = bannerData.link;
@@ -101,4 +129,15 @@
     );
     return Unit.INSTANCE;
   }
+
+  private static EventLabels labelsFor(Context context) {
+    Configuration current = context.getResources().getConfiguration();
+    EventLabels labels = cachedLabels;
+    if (labels == null || !labels.configuration.equals(current)) {
+      // A racing tap may resolve the same labels too; either result is correct.
+      labels = new EventLabels(context, current);
+      cachedLabels = labels;
+    }
+    return labels;
+  }
 }
